Once a category list has been built, there is no way to read its category file again. Any edit made through the editor (insert, update, swap, remove) stays in memory until the program drops the object, and a newer file on the server can only be picked up by building a new list from scratch, which loses the discounts attached to it. A maintainer wants the list to be able to refresh itself from its file. That way local changes can be thrown away or a fresh copy fetched. If the file cannot be read, the list in use should stay as it was.

Today the file is read exactly once. The constructor picks the "c_" or "co_" prefix and calls loadFile, which opens "folder7/" + prefix + fileName + ".db" either from disk or through the applet's resolveUrl. It then hands the stream to parseEntries. parseEntries starts with records.removeAllElements and adds each parsed RecordTable to records and its stripped code to keys as it goes. loadFile is private and returns nothing, so no caller can ask for the file again, and nobody can tell whether the read worked.

The editor can change the list in several ways: insertItem, updateItem, swapItems and removeItem. The shop builds a list in its loader thread. In both cases the only way to get back to what is stored is to build a new list. A new list starts with discountLevel 0 and no DiscountTable until attachDiscounts is called again, so the caller would have to remember and reapply pricing. The list itself already keeps fileName, prefix, source, discountLevel and discounts, which is everything needed to read its file again.

So I want a public way to reread the file. The simplest version would make loadFile public and call it again. That fails on two counts. parseEntries clears records but never clears keys, so a second run would leave keys longer than records and out of step with them, which breaks seekTo, contains and removeItem. And parseEntries clears the list before it has read anything. If the server connection fails halfway, the user is left with a truncated list and no way back. It is also worse to return early when the file cannot be opened at all: under a plain rerun the user would keep stale data without knowing.

My plan is to have parseEntries collect into two local Vectors, newRecords and newKeys, and install them only at the end. Installing clears records and keys and copies the new entries across. I keep the same Vector objects rather than assigning new ones because records and keys are package-private fields that other classes in the package may probably hold or read directly. parseEntries returns whether the read finished without an exception. loadFile now returns false when the stream cannot be opened, and otherwise returns what parseEntries reported. A public reload simply returns loadFile(fileName).

The partial-read case needs care for the first load. Today an exception inside the read loop is swallowed and whatever was parsed before it stays in the list. I do not want the constructor to start showing an empty catalog where it used to show a partial one. So the install rule is: take the new entries if the read was complete, or if the list is currently empty. At construction the list is always empty, so the behaviour there is unchanged. On a reload of a populated list, a failed read keeps what is there and reload returns false. A reload of a list that was emptied by removals takes whatever it can get, which loses nothing.

Pricing needs no extra work. Each parsed record already gets record.setPricing(discountLevel, discounts) from the fields, so a reload after attachDiscounts builds records with the same pricing. The "co_" check that calls usePoPrefix also runs again, so option catalogs keep their po_ product files. The records are new objects, though. Any products that had been loaded into the old ones are dropped, and the new ones probably start with needsLoad set, as at construction. This means a sendCatalog right after a reload sends only the category file until products are loaded again. That matches the idea of returning to the stored state.

The cursor is shared by first, next, seekTo, getAt and findAttribute, and the field comment says so. When new entries are installed, I reset the cursor to 0 so that next cannot run past the shorter list or skip entries in a longer one. I extend that comment to say a reload which replaces the list resets it. The class comment also gains a sentence noting that the file can be read again and that doing so discards changes made since. The loop in the install step reuses the method's existing int i, which is otherwise used only for the twenty discount codes, so no new locals are needed beyond the two vectors and the flag.

Take an example. The file holds two lines whose codes are "A10.2" and "B20". After construction, keys are "A10" and "B20". Suppose the editor inserts a record with code "file2-1" at index 1 and then removes "B20". Keys are now "A10" and "file2-1". Today the only way back is a new CategoryList plus another attachDiscounts call. With the new method, reload opens the same path, parses both lines into the local vectors, finishes without an exception, and installs them. Keys become "A10" and "B20" again, the cursor is 0, and reload returns true.

A second example covers failure. The same list is open in the shop and the resolveUrl connection throws while opening. Then in stays null, loadFile returns false before parsing, and records and keys are untouched. If instead the stream opens but readLine throws after the first line, newRecords holds one record. Because the list already holds two, nothing is installed and reload returns false. Under a naive rerun, the first case would silently keep stale data and the second would leave one record with a keys vector three entries long.

A few edge cases remain. A file that opens but has an empty first line stops reading at once without an exception. That counts as complete, and the list becomes empty, which is what the stored file says. Rows with an empty code are still skipped, exactly as before. The constructor ignores loadFile's new return value, so existing callers compile unchanged and see the same list as today. The uses of first, next, seekTo, getAt, contains and the rest keep their meaning.

Tests should pin down several things. First, construction from a directory string still yields the same records and keys. Second, after insertItem and removeItem, reload restores the file's codes in file order and returns true, with keys and records the same length. Third, reload with the file deleted returns false and leaves the edited list intact. Fourth, reload after attachDiscounts still applies that discount level to the new records. Fifth, for an option catalog the reloaded records use the po_ prefix. Finally, next after a reload starts from the first entry.

@@ -14,11 +14,13 @@
 /**
  * This class loads/parses a category data file into records for display/manipulation.
  * The entries are RecordTable instances.
+ * The file can be read again with reload, which discards any changes made to the list since.
 */
 public class CategoryList {
     /**
      * records and keys are parallel. The cursor is shared by first, next, seekTo, getAt and
-     * findAttribute, so these calls disturb any iteration in progress.
+     * findAttribute, so these calls disturb any iteration in progress. A reload that replaces
+     * the list resets it to the start.
      */
     Vector records = new Vector ( 20, 10 );
     Vector keys = new Vector ( 20, 10 );
@@ -63,7 +65,11 @@
             ( (RecordTable) records.elementAt ( i ) ).setPricing ( discountLevel, discounts );
     }
 
-    private void loadFile ( String fileName ) {
+    /**
+     * Reads the category file into the list.
+     * @return false if the file could not be opened or reading it failed.
+     */
+    private boolean loadFile ( String fileName ) {
         // For example, fileName "file2" gives "folder7/c_file2.db".
         String path = "folder7/" + prefix + fileName + ".db";
         DataInputStream in = null;
@@ -94,21 +100,25 @@
             }
         };
         if ( in == null ) {
-            return;
-        }
-        parseEntries ( in );
+            return false;
+        }
+        boolean complete = parseEntries ( in );
         try {
             in.close ();
         }
         catch ( Exception ex ) {
         }	// ignore all errors
-    }
-
-    private void parseEntries ( DataInputStream in ) {
+        return complete;
+    }
+
+    private boolean parseEntries ( DataInputStream in ) {
         String buffer;
         int p;
         RecordTable record = null;
-        records.removeAllElements ();
+        // Entries are gathered apart from the list in use and only installed at the end.
+        Vector newRecords = new Vector ( 20, 10 );
+        Vector newKeys = new Vector ( 20, 10 );
+        boolean complete = true;
         int tokenPositions[];
         Vector discountCodes;
         int i;
@@ -155,9 +165,9 @@
                     if ( prefix.equals ( "co_" ) ) {
                         record.usePoPrefix ();
                     }
-                    records.addElement ( record );
+                    newRecords.addElement ( record );
                     // seekTo and contains match against this stripped code.
-                    keys.addElement ( code );
+                    newKeys.addElement ( code );
                     record =
                             null;
                 }
@@ -165,7 +175,22 @@
         }
 
         catch ( Exception ex ) {
-        }	// ignore all errors
+            complete = false;
+        }	// a failed read keeps the list in use, unless there is none yet
+        /*
+         * Install the new entries. A partial read is still taken when the list is empty, as on
+         * the first load, so that whatever could be read is shown.
+         */
+        if ( complete || records.size () == 0 ) {
+            records.removeAllElements ();
+            keys.removeAllElements ();
+            for ( i = 0; i < newRecords.size (); i++ ) {
+                records.addElement ( newRecords.elementAt ( i ) );
+                keys.addElement ( newKeys.elementAt ( i ) );
+            }
+            cursor = 0;
+        }
+        return complete;
     }
 
     /**
@@ -237,6 +262,18 @@
     /** The file name, e.g. "file2" for folder7/c_file2.db. */
     public String getName () {
         return fileName;
+    }
+
+    /**
+     * Reads the category file again, so that the list matches the stored copy. Items inserted,
+     * updated, swapped or removed since are discarded. The new records get the discounts
+     * attached so far and, for an option catalog, keep to po_ product files.
+     * @return true if the list now holds the file as read; false if the file could not be
+     *         opened, or reading it failed while the list held entries, in which case the list
+     *         in use is kept.
+     */
+    public boolean reload () {
+        return loadFile ( fileName );
     }
 
     public void insertItem ( RecordTable record, int index ) {
